The title panel accepts whatever it is given and fails late or not at all. A null text key ends in a bare NullPointerException inside the label setup. A zero or negative font size is accepted silently, and a zero size leaves a title nobody can read. Negative gaps make the layout overlap. A null background colour is stored and later handed out by getBackground. Bad arguments should be rejected at the point where they are passed, with a clear message naming the argument and its value, so the wrong caller is easy to find.

Today the four-argument constructor hands hgap and vgap straight to a new FlowLayout and then builds the label in initLabel. That method calls LocaleManager.getLocalizedString(textKey, true, textKey.getArgs( )) and then derives the label font with f.deriveFont((float) fontSize). Neither value is checked first. With a null textKey, the call textKey.getArgs( ) in the argument list throws a NullPointerException from inside initLabel. The trace points into the panel, not at the caller that passed null, and the exception says nothing about a title key.

The font size is worse because nothing fails at all. With fontSize 0 the label gets a zero-point font, the panel is laid out, and the title simply is not there. A negative size has no sensible meaning for a title either. The two-argument constructor forwards its fontSize unchanged, so both paths share the gap. The same holds for the gaps: FlowLayout accepts negative values without complaint, and the components then overlap instead of being spaced.

setBackgroundColor stores its argument in the field that getBackground returns. The field starts from the resource default, so before the change it is never null unless a caller makes it so. If null is passed, getBackground from then on reports null. HeaderPanel already does comp.setBackgroundColor(getBackground( )), so colours flow from panel to panel this way. Painting in ColoredPanel probably relies on getBackground too. A null here turns into a failure or a wrong colour far from the line that caused it.

I want one check of the construction arguments in a private static method placed at the end of the class. The four-argument constructor calls it right after super(...) and before initLabel. I cannot check before the superclass call, because the layout object is built in that call. Running the check right after it still comes before anything uses the key or the size, and the only thing built by then is a FlowLayout with the given gaps, which does no harm. Putting the checks inside initLabel would also work, but it would mix validation of the gaps into a method that is about the label. A separate method keeps initLabel as it is. The two-argument constructor delegates with gaps 0 and 5, so it is covered without any change of its own.

I use IllegalArgumentException throughout, because every one of these is a caller passing a value the panel cannot use. The messages name the argument and give the value. Where a key exists, they add the key's string form, because a title panel is found most easily by its text key. The null-key check comes first, so the later messages can safely include textKey. For setBackgroundColor, a null check with its own message is enough. A null foreground in setTextColor stays allowed, because in Swing it legitimately means the colour is inherited from the parent. setFont also keeps its current handling, since a null font likewise means inherit. The comment at the top of the file describes the panel's contract, so it gains a sentence saying which values are checked and what is thrown.

Two examples. Under the present lines, new TitleLabelPanel(key, 0) builds a panel whose label has a 0.0 point font and shows no text. Under the new lines, it throws IllegalArgumentException with "Title font size must be positive but was 0 for key " followed by the key. Today, new TitleLabelPanel(null, 20) throws a NullPointerException from initLabel. Afterwards it throws "Title text key must not be null" from the constructor. A call such as new TitleLabelPanel(key, -1, 5, 20) now reports both gap values instead of laying out overlapping content.

Existing callers are unaffected. They pass DEFAULT_SIZE, which is 20, or an explicit 20. Their gaps are 0, 5, 10 or 12, and their colours come from getBackground of a live panel. Every one of those passes the new checks and gets the same panel as today. The order of the checks decides which message appears when several arguments are bad at once: key first, then gaps, then size.

A test should construct the panel with a null key, with sizes 0 and -3, and with a negative hgap and a negative vgap, and assert IllegalArgumentException each time with the value present in the message. It should also confirm that the boundary value 1 and DEFAULT_SIZE are accepted. A second case should call setBackgroundColor(null) and check that it throws and that getBackground still returns the earlier colour. setTextColor(null) should keep working.

@@ -2,7 +2,9 @@
  * Panel holding one localized label whose font size is set at construction, with its text colour
  * and background colour adjustable afterwards. Font calls are forwarded to the label once it
  * exists, and getBackground reports a separately stored colour that setBackgroundColor changes
- * without going through setBackground.
+ * without going through setBackground. The text key, gaps and font size are checked at
+ * construction and the background colour on every change; invalid values raise
+ * IllegalArgumentException naming the offending argument.
  */
 package com.ellarel.installer.gui.panel;
 
@@ -33,6 +35,9 @@
     public TitleLabelPanel(final LanguageBundleKey textKey, final int hgap, final int vgap,
                     final int fontSize) {
         super(new FlowLayout(FlowLayout.LEFT, hgap, vgap));
+        // The superclass call has to come first, so the arguments are checked right after it and
+        // before the label is built from them.
+        checkArguments(textKey, hgap, vgap, fontSize);
         initLabel(textKey, fontSize);
     }
 
@@ -52,6 +57,11 @@
     }
 
     public void setBackgroundColor(final Color backgroundColor) {
+        // A null colour would be handed out by getBackground and reach every caller that paints
+        // with it or passes it on, so it is refused here where the mistake is made.
+        if (null == backgroundColor) {
+            throw new IllegalArgumentException("Background color of the title panel must not be null");
+        }
         this.backgroundColor = backgroundColor;
     }
 
@@ -80,4 +90,19 @@
         return backgroundColor;
     }
 
+    private static void checkArguments(final LanguageBundleKey textKey, final int hgap,
+                    final int vgap, final int fontSize) {
+        if (null == textKey) {
+            throw new IllegalArgumentException("Title text key must not be null");
+        }
+        if (hgap < 0 || vgap < 0) {
+            throw new IllegalArgumentException("Title panel gaps must not be negative but were hgap="
+                            + hgap + ", vgap=" + vgap + " for key " + textKey);
+        }
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("Title font size must be positive but was "
+                            + fontSize + " for key " + textKey);
+        }
+    }
+
 }
